The search screen can show the wrong results. Every call to search starts a request, and every response that comes back is applied, whatever its order. If a slow response to an older query arrives after a newer query's results, it replaces them and overwrites the recorded query. The same goes for a late failure, which can show the empty view and an error over good results. Progress is also never shown when a search starts, and never hidden when one succeeds. Only the latest search should change the screen's state. Progress should be visible exactly while that search is pending. Callers also need a cancelSearch to abandon a pending search, and a way to ask whether one is still running.

Today search reads the start time and calls getUsersSummary with an anonymous ResultCallback. That callback captures the query and the start time, and nothing else ties it to the moment it was created. When onSuccess runs, it sets searchQuery to its own query and replaces the contents of resources. It then notifies observers and logs analytics. When onFailure runs, it shows the empty view, hides progress and publishes the exception on error. No callback ever asks whether it still belongs to the search the user is looking at.

That is the cause of the stale-result problem. Take search("ann") followed quickly by search("bob"). If the "bob" response arrives first and the "ann" response second, the list ends up holding the ann results. searchQuery reads "ann", observers are told about it, and analytics records a completed search for "ann" with a long elapsed time. The user typed "bob" and sees ann's people.

The failure path is just as exposed. If "bob" succeeds and the earlier "ann" request then fails, emptyVisibility becomes VISIBLE and error is set and notified. The screen presents an error for a query the user already replaced, even though good results are in the list.

Progress handling is only half there. Both visibility fields start at View.GONE. The failure path sets progress to GONE, but nothing in search sets it to VISIBLE. The success path does not touch it at all, and the comment on the null branch even states that progress visibility is left as it is. If anything outside shows progress, a successful search leaves the spinner running. If nothing does, the user never sees that a search is under way. The progress fields are bound into the search fragment and search view layouts, so this state is what the user actually sees.

The fix I want is a generation number. The view model keeps a private int, latestSearchId. Each call to search takes the next number through a small synchronized helper, startSearch, which also marks a search as pending and sets progressVisibility to View.VISIBLE. Each callback keeps its own searchId as a final local. Before it does anything, it calls finishSearch(searchId). That helper returns false when the id is no longer the latest. Otherwise it clears the pending flag, hides progress and returns true. A callback that gets false returns at once, so it records no query, leaves the list alone, skips analytics, notifies nobody and publishes no error.

In the example above, "ann" gets id 1 and "bob" gets id 2. The "bob" success finishes search 2, hides progress, sets searchQuery to "bob" and fills the list. The late "ann" success calls finishSearch(1), gets false because the latest id is 2, and drops out. A late "ann" failure does the same. The screen keeps bob's results with no empty view and no error. With a single search nothing changes. search("ann") takes id 1, shows progress, and its response finishes search 1. Progress is hidden and everything proceeds exactly as before.

I considered comparing the response's query against the current value of searchQuery instead of a counter. That fails in two ways. searchQuery is only set on success, so while the first search is pending there is nothing to compare against. It also cannot tell apart two searches for the same text, where the older one can still bring back older data. I also considered cancelling the request itself, but the service interface this class uses exposes no cancellation handle here. A counter works with whatever SearchApi getSearchService returns, including a subclass's replacement, and needs nothing new from the network layer.

The counter is touched from search on the caller's thread and from callbacks, which probably arrive on the main thread but might not. So I make startSearch, finishSearch, cancelSearch and isSearching synchronized on the view model. That keeps the id check and the pending flag consistent without another import. A plain int is enough under that lock. Calling ObservableInt.set inside the lock fires binding callbacks synchronously. Those only update views, so I do not expect them to call back into these methods.

Callers also need a way to abandon a search, for example when the screen is cleared or the user backs out. cancelSearch bumps latestSearchId, so the pending callback will find itself stale. It also clears the pending flag and hides progress. If no search is pending it does nothing, so repeated calls do not keep bumping the counter. It deliberately leaves resources, searchQuery and error as they are. Cancelling means "ignore what is still coming", not "reset the screen". isSearching simply reports the pending flag, so callers can tell a running search from a finished one without watching progressVisibility.

A few edge cases are worth covering. A null response from the latest search still records the query and clears the list without notifying observers, as before. The difference is that progress has already been hidden by finishSearch, so that comment has to change. The failure path no longer sets progress to GONE itself, because finishSearch already did. Hiding progress now comes just before the empty view is shown, where before it came just after. Both are plain set calls on separate fields, so the order should not matter to the bindings. A search started after a cancel simply takes the next id. Its callback matches, so cancellation never blocks later searches. Finally, finishSearch runs once per search id in practice. Even if a service called back twice, the second call would still match the id. It would repeat the same success or failure, which is no worse than today.

Some behaviour changes on purpose, and callers will notice it. Progress now becomes VISIBLE as soon as search is called and GONE when the latest search finishes, whether it succeeds or fails. Responses and errors from superseded or cancelled searches are silently dropped. The caller that keeps calling setEmptyVisibility itself is unaffected: the success path still never touches emptyVisibility, and the failure path still sets it to VISIBLE. It still subscribes to searchQuery changes, which now fire only for the latest search. That is the point.

The header comment describes the success and failure paths and the starting visibility. It needs to say that only the latest search may change state, name cancelSearch, and describe the new progress lifecycle. The javadoc on the counter explains why a callback checks its number. The comment on the success path must now say that the query is recorded on success of the latest search, not on every success.

A test should pin this down with a fake SearchApi, supplied by overriding getSearchService, that holds on to callbacks instead of answering them. Starting two searches and completing the first after the second must leave the second's results in getResources and its text in searchQuery. A late failure of the first must leave error unset and emptyVisibility GONE. After search, progressVisibility must read VISIBLE and isSearching true. After the latest search completes, progressVisibility must read GONE and isSearching false. After cancelSearch, a delayed success must change nothing, and progress must already be GONE. A single uninterrupted search must still end with the same list, query, analytics call and observer notification as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a people search for the search screen and keeps the results in one list that is updated in
- * place, so anything holding getResources sees new results. A successful response records the
- * query, replaces the list contents, logs analytics and notifies java.util.Observable observers. A
- * failure shows the empty view, hides progress and publishes the exception with an explicit
- * property change. Progress and empty visibility start GONE, and the bindVisibility adapter maps
- * them onto views.
+ * place, so anything holding getResources sees new results. Only the most recently started search
+ * may change that state: a response or error that arrives after a newer search began, or after
+ * cancelSearch, is dropped. Progress is shown when a search starts and hidden when the latest one
+ * finishes. A successful response records the query, replaces the list contents, logs analytics
+ * and notifies java.util.Observable observers. A failure shows the empty view and publishes the
+ * exception with an explicit property change. Progress and empty visibility start GONE, and the
+ * bindVisibility adapter maps them onto views.
  */
 package com.bradaria.peoplesearch.viewmodel;
 
@@ -46,6 +48,18 @@
 
     public ObservableField<Exception> error;
 
+    /**
+     * Number of the most recently started search. Every call to search takes the next number, and
+     * a callback applies its result only while its number is still the latest one, so a slow
+     * response to an earlier query can never overwrite the results of a later query.
+     */
+    private int latestSearchId;
+
+    /**
+     * True while the latest search waits for its response.
+     */
+    private boolean searchPending;
+
     public SearchViewModel(@NonNull Context context) {
         this.context = context;
         this.resources = new ArrayList<>();
@@ -67,6 +81,27 @@
 
     public List<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * Abandons the search that is waiting for a response, if any. Its response or error is dropped
+     * when it arrives, and progress is hidden right away. The current results, query and error stay
+     * as they are.
+     */
+    public synchronized void cancelSearch() {
+        if (!searchPending) {
+            return;
+        }
+        latestSearchId++;
+        searchPending = false;
+        progressVisibility.set(View.GONE);
+    }
+
+    /**
+     * Returns whether the latest search is still waiting for a response.
+     */
+    public synchronized boolean isSearching() {
+        return searchPending;
     }
 
     public void setEmptyVisibility(int emptyVisibility) {
@@ -82,27 +117,38 @@
 
     public void search(String query) {
         final long startTime = System.currentTimeMillis();
+        final int searchId = startSearch();
         getSearchService().getUsersSummary(1, 0, NetworkHelper.
                 getInstance().getAccessToken(), query, new ResultCallback<PeopleSearchModel>() {
             @Override
             public void onSuccess(PeopleSearchModel response) {
-                // The query is recorded on every success, even when the response is null.
+                if (!finishSearch(searchId)) {
+                    // A newer search was started or this one was cancelled; the response is stale
+                    // and must not touch the query, the list or analytics.
+                    return;
+                }
+                // The query is recorded on every success of the latest search, even when the
+                // response is null.
                 searchQuery.set(query);
                 if (response != null) {
                     updateResources(response.getResources());
                     trackSearch(response.getResources(), query, startTime);
                 } else {
-                    // A null response empties the list without notifying observers or changing
-                    // progress visibility.
+                    // A null response empties the list without notifying observers; progress was
+                    // already hidden when the search finished.
                     resources.clear();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure shows the empty view and hides progress before publishing the error.
+                if (!finishSearch(searchId)) {
+                    // Errors of superseded or cancelled searches are dropped as well.
+                    return;
+                }
+                // Progress is already hidden; failure shows the empty view before publishing the
+                // error.
                 emptyVisibility.set(View.VISIBLE);
-                progressVisibility.set(View.GONE);
                 error.set(e);
                 error.notifyPropertyChanged(105);
 
@@ -116,6 +162,30 @@
      */
     public SearchApi getSearchService() {
         return SearchServiceImpl.getInstance();
+    }
+
+    /**
+     * Marks a new search as pending, shows progress and returns the number that its callbacks must
+     * present to finishSearch.
+     */
+    private synchronized int startSearch() {
+        searchPending = true;
+        progressVisibility.set(View.VISIBLE);
+        return ++latestSearchId;
+    }
+
+    /**
+     * Ends the search with the given number if it is still the latest one, hiding progress.
+     * Returns false when a newer search was started or the search was cancelled, in which case the
+     * caller must ignore its result.
+     */
+    private synchronized boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchPending = false;
+        progressVisibility.set(View.GONE);
+        return true;
     }
 
     private void updateResources(List<Resource> newResources) {
